The category pages have a next arrow area and a previous arrow area. Both accept taps, yet tapping them does nothing, so swiping is the only way to reach the other page. Tapping next should slide to the following page and tapping previous should slide back. A tap with no page left in that direction should change nothing, and arrow taps should still send no message to the host. Page changes must also be safe when the remembered page is not next to the new one, because today that case ends in a null pointer exception.

The two arrow areas are already found in the layouts and have their own branches in onClick, one for tiku_top_next and one for tiku_top_previous. Both branches are empty, and the comment above nextBtn says so outright. A user who taps what looks like a navigation control gets no response. The wiring exists and only the action is missing.

The reason nothing can happen there is that the ViewPager is a local variable of initView. Once that method returns, the fragment holds no reference to it, so onClick has nothing to move. I will keep the pager in a field under the same name, mViewPager. The assignment then replaces the local declaration, and the setOnPageChangeListener call right after it reads as before. Looking the pager up again through getView() on each tap would also work, but the indicator images are already kept as fields, so a field fits better.

For the move itself I prefer one small helper, turnPage, which takes a step of 1 or -1 and adds it to the pager's current item. Hard-coding page 1 for next and page 0 for previous would be shorter, but it would tie the arrows to exactly two pages, while the adapter works from the views list. The helper checks its target against views.size() and leaves the pager alone when the target falls outside. The library probably clamps such values itself, but I want the rule that a tap past the end does nothing to be readable here.

Take a tap on next while page 0 is current. Today the tiku_top_next branch is entered and nothing follows. With the helper the target is 0 + 1 = 1, which is inside a list of two views, so setCurrentItem(1, true) slides the pager across. A second quick tap should find the current item already at 1. Its target is then 2, which is not below 2, so it is ignored. Previous mirrors this: from page 1 the target is 0, and from page 0 it would be -1, which is refused.

The arrows also add a new way into the page change listener, and its last lines have a weakness. They call setFillAfter and setDuration on animation with no condition, although that variable is only filled when currIndex is the neighbour of the new page. Suppose the user is on page 1, Constants.CURR is set, and previous is tapped. The remembered page is reset to 0 and the new page is also 0, so no slide direction matches and animation is still null. With the present lines the setFillAfter call throws a NullPointerException, and a swipe back would hit the same failure.

I will therefore set those two properties only when an animation was built. The alternative is to build some default translation for the unmatched case, but no direction would be right for it, so skipping is more honest. The update of currIndex comes before these lines, so the new page is recorded either way and the next comparison starts from the right value. The lines I am touching only configure the animation, and I leave the question of where it is played alone, since it is separate from making the arrows work.

Nothing changes for the host. The arrow branches call only the helper and never touch mHandler, so no new message code appears. The comment above nextBtn becomes false and has to describe the paging instead. The pager field is filled in initView, before any click listener can fire, so onClick should never meet it unset.

A test should pin down that next from page 0 selects page 1, that previous from page 1 selects page 0, and that previous on page 0 and next on page 1 leave the selection unchanged. It should also check that none of these taps reaches the handler. One more case belongs with them: with Constants.CURR set while page 1 is current, tapping previous must arrive at page 0 without an exception.

@@ -40,6 +40,11 @@
 	 * least as many entries as views.
 	 */
 	private ArrayList<String> titles;
+	/**
+	 * Pager of the current view, set again by each initView call; the arrow areas move it through
+	 * turnPage.
+	 */
+	private ViewPager mViewPager;
 	private ImageView mPageImg;
 	private ImageView mPage0;
 	private ImageView mPage1;
@@ -67,7 +72,7 @@
 	}
 
 	private void initView(View v) {
-		ViewPager mViewPager = (ViewPager) v.findViewById(R.id.classes_viewpager);
+		mViewPager = (ViewPager) v.findViewById(R.id.classes_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPageImg = (ImageView) v.findViewById(R.id.classes_page_now);
 		mPage0 = (ImageView) v.findViewById(R.id.classes_page0);
@@ -97,7 +102,8 @@
 		Button btnJYL = (Button) view1.findViewById(R.id.page1_btn13);
 		Button btnZWL = (Button) view1.findViewById(R.id.page1_btn14);
 
-		// Arrow areas for moving between pages; their branches in onClick do nothing.
+		// Arrow areas for moving between pages: next on page one, previous on page two. Their
+		// branches in onClick turn the page and send no message.
 		LinearLayout nextBtn = (LinearLayout) view1.findViewById(R.id.tiku_top_next);
 		Button btnXWCB = (Button) view2.findViewById(R.id.page2_btn0);
 		Button btnFXL = (Button) view2.findViewById(R.id.page2_btn1);
@@ -254,7 +260,21 @@
 		}else if(vid==R.id.page2_btn11){
 			mHandler.sendEmptyMessage(1142);
 		}else if(vid==R.id.tiku_top_next){//下一页
+			turnPage(1);
 		}else if(vid==R.id.tiku_top_previous){//上一页
+			turnPage(-1);
+		}
+	}
+
+	/**
+	 * Slides the pager by the given step, 1 for the next page and -1 for the previous one. A step
+	 * that would leave the list of pages is ignored. The indicator images follow through
+	 * MyOnPageChangeListener, as they do after a swipe.
+	 */
+	private void turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target >= 0 && target < views.size()) {
+			mViewPager.setCurrentItem(target, true);
 		}
 	}
 	
@@ -303,9 +323,13 @@
 			}
 			// Records the new page before the next selection is compared.
 			currIndex = arg0;
-			// Fill-after keeps the end position, and the run takes 300 ms.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// No animation was built when the remembered page is not next to the new one, for
+			// example on the way back to page 0 after Constants.CURR has reset currIndex to 0.
+			if (animation != null) {
+				// Fill-after keeps the end position, and the run takes 300 ms.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+			}
 		}
 
 	}
